The feed's suggest delegate does not distinguish which dialog an output event came from. If `showSuggest` is called while a dialog is open, a late `Dismiss` from the old dialog closes the new one. A feed that opens another suggest while handling a picked route loses that dialog too.

Only the dialog opened last, and only until it is hidden, should be able to send a route to the feed or close anything. Later events from a hidden or replaced dialog, including a second picked route, should be ignored. The first picked route must still reach the feed before its dialog closes.

`FeedSuggestDelegateImpl` keeps one field, `suggesterDialogFragment`, and passes each new dialog the same callback, `::handleOutput`. That callback receives only a `SuggestOutput?`, so it has no idea which dialog is speaking. On `Dismiss`, and after a `Result`, it calls `hideSuggest`, which dismisses whatever the field holds at that moment. This is correct only as long as the dialog that sends the event is also the one in the field.

`showSuggest` itself breaks that assumption. It dismisses the earlier dialog and at once assigns a new one to the field. Dismissing a dialog fragment is normally a queued fragment transaction, so the old dialog probably finishes closing after the field already points to its successor. I still have to check whether `SuggestDialogFragment` emits `Dismiss` during that teardown, but nothing in the delegate protects against it. An old dialog could equally deliver a `Result` from a tap that was already on its way, and the feed would take a point picked in a dialog it has replaced.

There is a second route to the same fault inside the `Result` branch. The delegate calls `dependencies.outputHandler` first and `hideSuggest` afterwards. If the feed reacts to the point by calling `showSuggest` synchronously, the field holds the new dialog when the handler returns, and the following `hideSuggest` closes it. The field also survives a hide, so nothing records that a dialog is finished, and a quick second `Result` from the same dialog is forwarded again.

I want each dialog's callback to carry an identity. A plain integer, `currentShowId`, is enough: `hideSuggest` increments it, and `showSuggest` calls `hideSuggest` and then captures the value in `showId` for the lambda it passes as `output`. `handleOutput` returns immediately when the captured id differs from the current one. Since every hide moves the id on, one comparison covers both a replaced dialog and a hidden one.

Take two calls to `showSuggest` on a fresh delegate. The first raises `currentShowId` from 0 to 1 and its dialog gets id 1; the second raises it to 2 and its dialog gets id 2. If the first dialog now sends `Dismiss`, the present code dismisses the second dialog, because that is what the field holds. With the id check, 1 is compared with 2, the event is dropped and the second dialog stays open. For a single dialog with id 1 that sends `Result` twice, the present code calls `outputHandler` twice. With the check, the first `Result` is forwarded and the hide moves the id to 2, so the second one is ignored.

I considered comparing dialog instances instead of numbers. The callback has to exist before `makeSuggest` returns the dialog, so the lambda would need to capture a variable that is assigned later, which is more awkward than an integer known up front. Another option is to hide the dialog before forwarding the point, which would cure the reentrant case on its own. The existing comment deliberately promises that the point is forwarded first, though, and that order would do nothing about a late `Dismiss` from a replaced dialog. I therefore keep the order and check the id again after `outputHandler` returns, so `hideSuggest` runs only if the feed has not already hidden or replaced this dialog.

The order inside `hideSuggest` matters as well. If the dialog reports `Dismiss` synchronously from within `dismiss()`, the delegate should already regard it as finished. So I take the reference into a local, clear the field, advance the id and only then dismiss. A consequence is that calling `hideSuggest` twice dismisses the dialog once, and calling it with nothing open only advances the id, which is harmless because no live callback holds the old value. I assume all of this runs on the main thread, as dialog code normally does, so the counter needs no synchronisation.

Nothing changes for the code that wires the delegate up. It is bound to `FeedSuggestDelegate` and built from the same four dependencies, and both `showSuggest` and `hideSuggest` keep their signatures. The comments do need attention: the one on the field says it holds the most recently created dialog until the next show, which stops being true once hiding clears it.

Tests should capture the `output` callback of each dialog. They should pin down that a `Dismiss` from the first dialog leaves the second open, that a `Result` from a replaced or hidden dialog never reaches `outputHandler`, and that two results from one dialog produce one `FeedSuggestOutput`. One more case should use a handler that calls `showSuggest` itself and assert that the new dialog is not dismissed. The ordinary path needs a check too: the point arrives first, then the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Opens a place suggest dialog set up with the feed's transport and known geo points. It always
  * asks for the departure (FROM) point. The dialog reports back through handleOutput. A picked
  * route is converted to a GeoPoint, sent to the feed's output handler as FeedSuggestOutput, and
- * then the dialog is dismissed.
+ * then the dialog is dismissed. Output from a dialog that has already been hidden or replaced is
+ * ignored.
  */
 package ru.torbetra.feed.integration.presentation.suggest
 
@@ -29,14 +30,22 @@
 ) : FeedSuggestDelegate {
 
     /**
-     * Holds the dialog most recently created by showSuggest. It is replaced on the next show.
+     * Holds the dialog most recently created by showSuggest. It is null before the first show and
+     * after hideSuggest.
      */
     private var suggesterDialogFragment: SuggestDialogFragment? = null
 
+    /**
+     * Identifies the dialog whose output is accepted. Every hide moves it on, so a dialog that was
+     * hidden or replaced is left with an outdated id.
+     */
+    private var currentShowId = 0
+
     override fun showSuggest(fm: FragmentManager, feedType: FeedType, geoPoints: List<GeoPoint>) {
-        // Any earlier dialog is dismissed first, so repeated calls never stack two suggest
-        // dialogs.
-        suggesterDialogFragment?.dismiss()
+        // Any earlier dialog is hidden first, so repeated calls never stack two suggest dialogs.
+        // Hiding also outdates its id, so its late output cannot close the dialog created below.
+        hideSuggest()
+        val showId = currentShowId
         suggesterDialogFragment = SearchFormSolutionFactory.makeSuggest(
             config = configMapper.createConfig(
                 direction = SuggestConfig.Direction.FROM,
@@ -44,7 +53,7 @@
                 selectedTransport = searchDataMapper.mapTransport(feedType)
             ),
             dependencies = SuggestDependencies(
-                output = ::handleOutput,
+                output = { output -> handleOutput(showId, output) },
                 suggestSolutionIO = SuggestSolutionIO(),
                 okHttpClient = dependencies.okHttpClient,
                 okHttpClientFactory = dependencies.okHttpClientFactory,
@@ -58,14 +67,23 @@
     }
 
     override fun hideSuggest() {
-        suggesterDialogFragment?.dismiss()
+        val dialog = suggesterDialogFragment
+        // Both fields change before the dismiss, so anything the dialog sends while it closes is
+        // already outdated.
+        suggesterDialogFragment = null
+        currentShowId++
+        dialog?.dismiss()
     }
 
     /**
      * Only a chosen route and an explicit dismiss do anything. The other events and null are
-     * ignored.
+     * ignored, and so is everything sent by a dialog whose showId is no longer the current one.
      */
-    private fun handleOutput(output: SuggestOutput?) {
+    private fun handleOutput(showId: Int, output: SuggestOutput?) {
+        if (showId != currentShowId) {
+            return
+        }
+
         when (output) {
             is SuggestOutput.Result -> {
                 val to = suggestRouteToGeoPointConverter.viewToDomain(
@@ -74,7 +92,11 @@
                 // The point is forwarded before hideSuggest runs, so the feed gets the result even
                 // though the dialog closes right after.
                 dependencies.outputHandler(FeedSuggestOutput(to))
-                hideSuggest()
+                // The feed may hide this dialog or open another one while it handles the point.
+                // Then there is nothing left to close here.
+                if (showId == currentShowId) {
+                    hideSuggest()
+                }
             }
 
             SuggestOutput.Dismiss -> hideSuggest()
